The series product list gets confused when requests overlap or fail. Every reply is judged against the page counter as it stands when the reply arrives, not the page it was asked for. So a late load-more reply that lands after a new search can wipe the filtered rows and show unrelated products. A failed search still changes the keyword that later load-mores use. Load-more never learns that the list has ended and keeps asking for empty pages. Each reply should be applied to the request it answers, and stale replies ignored. Load-more should stop at the end of the list.

Right now the activity is its own callback for every request. The initial load, pull-to-refresh, load-more and the search box all call getProductListBySeries with `this` or `ProductListActivity.this`. They all share one `pageNo` field and one `keyword` field. The reply lands in onResponce. That method looks at `pageNo` as it is at that moment to decide whether to clear `dataSet` or append to it. onFailure and the non-zero-code branch decrement `pageNo` when it is above 1, to give back a page that load-more had claimed.

The root problem is that a reply carries nothing that says which request it answers. `pageNo` describes the most recent request, not the one whose reply is being handled. Take an example. The list shows page 1 with no keyword. The user pulls up, so `pageNo` becomes 2 and page 2 is requested without a filter. Before that reply comes back the user searches "abc". Now `pageNo` is 1 and `keyword` is "abc". Suppose the search reply arrives first: the list is cleared and filled with "abc" results. Then the page-2 reply arrives. `pageNo` is still 1, so onResponce clears the list again and shows unfiltered page-2 rows under a search box that says "abc".

The give-back logic has the same blind spot. If a load-more for page 2 fails after a search has reset `pageNo` to 1, nothing is decremented. That happens to be harmless. But if a refresh fails while a load-more is running, the refresh failure takes the page from the load-more. Overlap can push the counter away from the page actually on screen.

The keyword has a similar issue. The search handler writes `keyword` before the request is sent. If that search fails or returns a non-zero code, the list still shows the old rows, but `keyword` now says "abc". The next pull-up appends page 2 of "abc" under page 1 of the unfiltered list.

Finally, nothing ever stops load-more. A later page that comes back with code 0 and no rows just adds nothing. `pageNo` stays at the new value, and the next pull-up asks for the page after that. So a user at the end of a short list can keep pulling and the page number climbs for nothing.

My plan is to funnel every request through one private method that takes the page and the keyword to ask for. Each call draws a fresh number from a `requestSerial` counter and hands the service its own small HttpResponseInterface object. That object captures the serial, the page and the keyword. When its reply comes in, it compares its serial with the current `requestSerial` and drops the reply if a newer request has started. Only the latest request's reply reaches the shared handling code, and that code gets the page and keyword the reply was asked for.

The code itself suggests two other routes. One is to keep `this` as the callback and compare something in the reply. But onResponce only gets the url tag and the parsed ResultDO, and nothing in them identifies the request. The other is to queue requests so only one is ever in flight. That would make a search wait behind a slow load-more, which is worse for the user. Per-request callbacks answer the "which request is this" question directly. Because the activity is no longer the callback, it stops implementing the interface. The only other code that refers to the activity just builds Intents for it, so nothing else depends on that.

With the page known per reply, `pageNo` changes meaning. It becomes the last page actually loaded into `dataSet`. It starts at 0 because nothing is loaded before the first reply. Refresh and search ask for page 1, and load-more asks for `pageNo + 1`. The value only changes when a reply succeeds, so a failure has nothing to give back and the decrements go away. In the same way, `keyword` becomes the keyword of the rows on screen. It is written only when a page-1 reply succeeds, with the keyword that request carried. The search box passes its text straight into the request, and refresh and load-more keep using the committed `keyword`. A failed search leaves both the list and later load-mores as they were.

The end of the list is handled when a successful reply has no rows. The reply then turns load-more off on the refresh layout and leaves `pageNo` alone. A successful reply that does have rows turns it back on. So a later refresh or search that finds rows makes pulling up work again, and a search with no results leaves it off.

Load-more also has to avoid cutting across a running request. Otherwise pulling up during a refresh or a search would supersede it, the page-1 reply would be dropped, and the next page of the old rows would be appended instead. A `loading` flag is set when any request starts and cleared when the latest one answers. While it is set, onRefreshLoadMore just finishes its own indicator and returns. Refresh and search are deliberate fresh starts, so they still supersede whatever is running.

The indicators need a little care. A dropped stale reply does not stop them, because the newer request is still running. When that newer reply or failure arrives it calls both finishRefresh and finishRefreshLoadMore, as the old handler did, and that also clears any indicator left by the superseded request. The `loading` flag is cleared before the url-tag switch, so a reply with an unexpected tag cannot leave load-more blocked forever.

Going back to the earlier examples under the new code. In the load-more-then-search race, the page-2 request has serial 2 and the search has serial 3. Whatever order the replies arrive in, the serial-2 reply is discarded, and the list ends up as page 1 of "abc" with `pageNo` 1 and `keyword` "abc". In the end-of-list case, say pages 1 to 4 are loaded. A pull-up asks for page 5 and gets code 0 with an empty list. The old code would keep `pageNo` at 5 and ask for 6 next time. The new code keeps `pageNo` at 4, disables load-more and adds nothing.

Some edge cases. A first load that fails leaves `pageNo` at 0 and the list empty. A later pull-up asks for page 1, and since page 1 always replaces the list, that is just a late first load. A page-1 reply with no rows clears the list, sets `pageNo` to 1, shows the empty state through `emptyLayout.setErrorType(3)` as before, and disables load-more. A refresh started during a pending search uses the committed keyword and so supersedes the search. That matches what the user sees on screen. The item click handler and the header offset are not touched.

A test should pin down four things. First, a reply from a superseded request changes neither `dataSet` nor `pageNo`. Second, a failed or non-zero-code search leaves `keyword` and the rows unchanged. Third, an empty later page disables load-more and a successful refresh that returns rows enables it again. Fourth, a pull-up while a request is running sends no request.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductListActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
+public class ProductListActivity extends BaseActivity {
 
     @Bind(R.id.title)
     TextView titleView;
@@ -56,17 +56,29 @@
     ProductIndexAdapter productIndexAdapter;
 
     /**
-     * Page of the most recent request. Refresh and search reset it to 1 and load-more raises it.
-     * onResponce reads it again when the reply arrives to decide whether to replace the list or
-     * append to it.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in dataSet, 0 before anything has been loaded. Refresh and search
+     * ask for page 1 and load-more asks for the page after this one. It only moves when a reply
+     * for that page succeeds, so a failed request leaves nothing to give back.
+     */
+    private int pageNo = 0;
 
     private String productSeriesId;  //系列ID
 
     private EditText queryView;  //查询输入框
 
-    private String keyword;  //上次搜索的关键字
+    private String keyword;  //当前列表对应的关键字，仅在第一页成功返回后更新
+
+    /**
+     * Number of the latest request. Each request remembers its own number, and a reply with an
+     * older number belongs to a request that a later refresh, search or load-more replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet. Load-more is ignored meanwhile so it
+     * cannot cut across the first load, a refresh or a search.
+     */
+    private boolean loading = false;
 
     /**
      * Backing list shared with productIndexAdapter. It is changed in place, so the adapter shows
@@ -97,22 +109,22 @@
         listView.setAdapter(productIndexAdapter);
         materialRefreshLayout.setLoadMore(true);
         // First load passes a null keyword and page 1; later refreshes and load-mores reuse
-        // whatever keyword the last search stored.
-        ApiClient.getApiService().getProductListBySeries(productSeriesId,null,pageNo,this, new TypeToken<ResultDO<List<Product>>>() {
-        }.getType());
+        // the keyword of the rows currently shown.
+        loadPage(1,null);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo=1;
-                ApiClient.getApiService().getProductListBySeries(productSeriesId,keyword,pageNo,ProductListActivity.this, new TypeToken<ResultDO<List<Product>>>() {
-                }.getType());
+                loadPage(1,keyword);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo++;
-                ApiClient.getApiService().getProductListBySeries(productSeriesId,keyword,pageNo,ProductListActivity.this, new TypeToken<ResultDO<List<Product>>>() {
-                }.getType());
+                // Another request is still running; its reply will decide what the list shows.
+                if (loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadPage(pageNo + 1,keyword);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,12 +147,9 @@
                 // Handles both the keyboard's search action and an Enter key event. Returning true
                 // consumes the event, and any other action falls through to the default handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    pageNo=1;
-                    // Stored so that later refreshes and load-more requests keep filtering by the
-                    // same search text.
-                    keyword = queryView.getText().toString();
-                    ApiClient.getApiService().getProductListBySeries(productSeriesId,keyword,pageNo,ProductListActivity.this, new TypeToken<ResultDO<List<Product>>>() {
-                    }.getType());
+                    // The search text only becomes the list's keyword once its first page arrives,
+                    // so a failed search does not change what later load-mores filter by.
+                    loadPage(1,queryView.getText().toString());
                     return true;
                 }
                 return false;
@@ -148,45 +157,78 @@
         });
     }
 
-    @Override
-    public void onResponce(String urlTag, Object data) {
+    /**
+     * Requests one page of the series for the given keyword. Each request gets its own callback
+     * that remembers the page and keyword it asked for, and a reply is dropped if a later request
+     * has been started in the meantime.
+     */
+    private void loadPage(final int page, final String queryKeyword) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getApiService().getProductListBySeries(productSeriesId,queryKeyword,page,new ApiServiceImpl.HttpResponseInterface() {
+            @Override
+            public void onResponce(String urlTag, Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleResponse(urlTag, data, page, queryKeyword);
+            }
+
+            @Override
+            public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure();
+            }
+        }, new TypeToken<ResultDO<List<Product>>>() {
+        }.getType());
+    }
+
+    private void handleResponse(String urlTag, Object data, int page, String queryKeyword) {
+        loading = false;
         switch (urlTag) {
             case "chint/mobile/product/getProductBySeries":
-                // Both indicators are stopped because this one handler serves refresh, load-more
-                // and search replies without tracking which of them started the request.
+                // Both indicators are stopped because this also ends any request that this one
+                // replaced, whichever of refresh, load-more or search started it.
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
                 ResultDO<List<Product>> resultDO = (ResultDO<List<Product>>) data;
-                // A non-zero code leaves the list as it was, and a failed load-more gives its
-                // page back.
+                // A non-zero code leaves the list, page and keyword as they were.
                 if (resultDO.getCode() == 0) {
-                    // Page 1 replaces the list, so a refresh or a new search drops the old rows;
-                    // any later page is appended.
-                    if (pageNo == 1) {
+                    List<Product> result = resultDO.getResult();
+                    // Page 1 replaces the list, so a refresh or a new search drops the old rows
+                    // and its keyword becomes the list's keyword; any later page is appended.
+                    if (page == 1) {
                         dataSet.clear();
+                        keyword = queryKeyword;
+                        pageNo = 1;
                     }
-                    dataSet.addAll(resultDO.getResult());
+                    dataSet.addAll(result);
+                    // An empty page means the list has ended, so load-more stays off until a
+                    // refresh or search finds rows again.
+                    if (result.isEmpty()) {
+                        materialRefreshLayout.setLoadMore(false);
+                    } else {
+                        pageNo = page;
+                        materialRefreshLayout.setLoadMore(true);
+                    }
                     productIndexAdapter.notifyDataSetChanged();
                     if (dataSet.size() == 0) {
                         emptyLayout.setErrorType(3);
                     } else {
                         emptyLayout.setErrorType(4);
                     }
-                } else if (pageNo > 1) {
-                    pageNo--;
                 }
                 break;
         }
     }
 
-    @Override
-    public void onFailure() {
+    private void handleFailure() {
         // Same as the success path, so the loading indicators do not stay visible after a failed
-        // request. A failed load-more gives its page back, so the next one asks for it again.
+        // request. pageNo was never advanced, so the next load-more asks for the same page again.
+        loading = false;
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        if (pageNo > 1) {
-            pageNo--;
-        }
     }
 }
